BelsaroHeaderView shows its subtitle in the smaller text view only when subtitleSmaller is set, so a screen whose subtitle text varies in length must measure the text itself and keep that flag in step with every new subtitle. Let code that uses the header optionally give the longest subtitle, in characters, that should still appear in the regular view, and have longer subtitles use the smaller one automatically. An explicit subtitleSmaller must still win, and the choice must stay right whichever value changes last. Without a limit, headers must behave exactly as they do today. An XML attribute is not needed.

The header writes the same subtitle string to subtitleText and captionText, and updateSubtitleVisibility then decides which of the two is passed false. Judging by the name setHiddenOrVisible and by the null case, where both views get true, false is the value that shows a view. The only inputs to that decision today are whether subtitle is null and what subtitleSmaller holds. The length of the text plays no part.

That is fine for a fixed subtitle, but awkward for one that comes from a translated string or a message chosen at runtime. The caller has to compare the length itself and assign subtitleSmaller each time it assigns subtitle. If it forgets once, a flag meant for the previous text is applied to the new one. The view already holds the text and already recomputes visibility when the text changes, so it is the natural place for this rule.

I will add a nullable Int property, maxRegularSubtitleLength, with null meaning that no limit applies. Its setter stores the value and calls updateSubtitleVisibility, just as the subtitleSmaller setter does. Inside updateSubtitleVisibility, a single local value says whether the caption view is wanted: either subtitleSmaller is true, or the subtitle is longer than the limit. Both setHiddenOrVisible calls then use that value where they use subtitleSmaller now, so the two views cannot disagree about the rule.

The tempting shortcut is to assign subtitleSmaller from within the subtitle setter when the text is long. I reject it because it overwrites what the caller asked for: after a long subtitle is replaced by a short one, the view could no longer tell an explicit true from a computed one. Keeping the flag as the caller's wish and deriving the result on every pass avoids that. Measuring the rendered width or line count would be more exact, but it depends on layout having run, whereas a character count can be applied as soon as a value is set.

Take a limit of 30 and the subtitle "Check your connection and try again", which has 35 characters, with subtitleSmaller false. Under the present rule, subtitleText is passed false and captionText is passed true, however long the text is. Under the new rule, 35 is greater than 30, so subtitleText is passed true and captionText false. If the subtitle then becomes "Try again", with 9 characters, subtitleText is passed false again without the caller touching the flag.

The comparison is strict, so a subtitle of exactly 30 characters stays in subtitleText. A null subtitle is never too long, and both views still get true whatever the limit is. An empty string still counts as a subtitle and stays in the regular view with a limit of zero, while any non-empty text then moves to the caption. The count is String.length, so an emoji may count as two or more; for a rough threshold that is acceptable. With the limit left at null, the new condition reduces to subtitleSmaller alone, so existing headers pass the same values as before.

The property is available from code only, because an XML attribute would need a new styleable entry declared outside this class. Existing uses need no change: ErrorDetailsBindingFactory, for instance, looks the view up by id and checks that it is not null, which the new property does not affect. Several comments do need to change, since they describe subtitleSmaller as the only selector or speak of just two setters that recompute visibility.

Tests should pin down the boundary, with lengths of 30 and 31 against a limit of 30, and should set the subtitle and the limit in both orders to prove that each setter recomputes the choice. They should also check that subtitleSmaller set to true keeps a short subtitle in captionText, that clearing the limit brings a long subtitle back to subtitleText, and that a null subtitle with a limit leaves both views passed true.

@@ -1,8 +1,9 @@
 /*
  * Displays a title with an optional subtitle shown in one of two text views, chosen by
- * subtitleSmaller. Both subtitle views always receive the same text, and updateSubtitleVisibility,
- * run from either setter, decides which one is passed false. init reads all attributes, recycles
- * the array, then applies them through the setters.
+ * subtitleSmaller and, when set, maxRegularSubtitleLength. Both subtitle views always receive the
+ * same text, and updateSubtitleVisibility, run from the setters of all three subtitle properties,
+ * decides which one is passed false. init reads all attributes, recycles the array, then applies
+ * them through the setters.
  */
 package com.belsaro.ui.components
 
@@ -34,8 +35,20 @@
             field = value
             binding.subtitleText.text = value
             binding.captionText.text = value
-            // Visibility is recomputed here as well as in subtitleSmaller's setter, because a
-            // change in either value alone changes which view is passed false.
+            // Visibility is recomputed here as well as in the setters of subtitleSmaller and
+            // maxRegularSubtitleLength, because a change in any one of the three values alone
+            // can change which view is passed false.
+            updateSubtitleVisibility()
+        }
+
+    /**
+     * Length in characters of the longest subtitle that still uses subtitleText while
+     * subtitleSmaller is false; a longer one uses captionText. Null means no limit.
+     * When subtitleSmaller is true, captionText is used whatever the length.
+     */
+    var maxRegularSubtitleLength: Int? = null
+        set(value) {
+            field = value
             updateSubtitleVisibility()
         }
 
@@ -46,14 +59,26 @@
         }
 
     /**
-     * With a subtitle, exactly one view gets false: subtitleText when subtitleSmaller is
-     * false, captionText when it is true. With no subtitle, both get true.
+     * With a subtitle, exactly one view gets false: captionText when subtitleSmaller is true
+     * or the subtitle exceeds maxRegularSubtitleLength, subtitleText otherwise. With no
+     * subtitle, both get true.
      */
     private fun updateSubtitleVisibility() {
         // True only when subtitle is null; an empty string still counts as a subtitle.
         val hideTitleAndShowSubtitle = subtitle == null
-        binding.subtitleText.setHiddenOrVisible(hideTitleAndShowSubtitle || subtitleSmaller)
-        binding.captionText.setHiddenOrVisible(!(!hideTitleAndShowSubtitle && subtitleSmaller))
+        // subtitleSmaller itself is never overwritten, so the caller's choice survives a long text.
+        val useCaption = subtitleSmaller || isSubtitleTooLong()
+        binding.subtitleText.setHiddenOrVisible(hideTitleAndShowSubtitle || useCaption)
+        binding.captionText.setHiddenOrVisible(!(!hideTitleAndShowSubtitle && useCaption))
+    }
+
+    /**
+     * True only when a limit is set and the subtitle has more characters than it allows.
+     */
+    private fun isSubtitleTooLong(): Boolean {
+        val limit = maxRegularSubtitleLength ?: return false
+        val length = subtitle?.length ?: return false
+        return length > limit
     }
 
     init {
